Fetching a voice reply hands nothing back until the whole audio clip has been downloaded into memory, so playback waits for the last byte and long replies cost heap. Callers should get the audio as it arrives; reading then becomes network work, and the documentation should say so.

The comment on getVoiceReply says the call returns a plain ResponseBody and that the caller reads the bytes itself. That is only half true. Unless a method is marked otherwise, Retrofit copies a ResponseBody completely into an in-memory buffer before it hands it over. The caller is therefore reading a finished copy, and the suspend call stays pending for the full download.

Take a reply of 480000 audio bytes sent slowly. Today the call resumes only after all 480000 bytes are on the heap, and the first read comes after that. With Retrofit's Streaming annotation on the method, the call resumes once the response headers are in, and the first read returns whatever has arrived. For a 500 status nothing changes: the failure is still thrown as an HttpException before any body reaches the caller. Wrapping the result in NetworkResult, as the call above it does, would not help with the waiting and would break the return type for existing callers, so I keep the signature as it is.

The cost is that obligations move to the caller. Reads now touch the network, so they have to happen off the main thread, and a connection lost halfway shows up as an IOException from a read rather than from the call. Once the call has returned, cancelling the coroutine no longer stops the download, so the body has to be closed even if playback ends early. I put all of this in the method comment, because the type alone reveals none of it. Existing callers still compile, but whether they read on a background dispatcher and close the body still has to be checked. So does any interceptor that logs full bodies, since that would buffer the audio again.

A test should use a local mock server that sends headers and a first chunk, then holds back the rest. It should pin down that the call returns and the first chunk is readable before the remainder is sent, and that an error status still throws.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ChatService {
 
@@ -73,9 +74,17 @@
     ): NetworkResult<BaseResponse<MessagesResponse>>
 
     /**
-     * Adds a return_audio part and returns a plain ResponseBody, so the caller reads the bytes
-     * itself, and a non-2xx status is thrown as an HttpException instead of being returned.
+     * Adds a return_audio part and returns a plain ResponseBody. A non-2xx status is thrown as an
+     * HttpException instead of being returned.
+     *
+     * The body is streamed: the call returns once the response headers are in, and the audio may
+     * still be arriving from the network while the caller reads it. The caller therefore has to
+     * - read it off the main thread,
+     * - expect an IOException from a read if the connection drops midway, and
+     * - close it when done, even if playback stops early, since cancelling the coroutine no longer
+     *   stops the download once this call has returned.
      */
+    @Streaming
     @Multipart
     @POST("chat/send_message_no_response")
     suspend fun getVoiceReply(
